The sample successful-submission content spells out two fully filled listings, the selected one and the first sent one, that differ only in id, title and price. Anyone adjusting the shared photo, bed, bath, size or availability text has to do it twice, and the two can drift apart unnoticed. State the shared details once, with the rendered sample staying exactly as it is.

The sample state builds its selected listing and its first sent listing as two complete Listing calls. Nine arguments are set in each, and six of them match: the photo, "Studio-3 Beds", "1-2 Baths", "500-1000 Sqft", "7 Units Available" and a unitCount of 7. Only the id, the title and the priceRange differ. Because the two blocks are long and nearly identical, the three values that really distinguish them are hard to pick out, and a change to any shared value has to be made in both places to keep the sample consistent.

I want the shared values in one private function on the object, taking just the three values that vary. Calling copy on one listing to get the other would be shorter still, but it depends on Listing being a data class, which nothing in these lines establishes. Sharing only the photo list would leave the other five repeated values where they are. A function also suits the initialisation order: the composable sits in a val on the same object, and a function is available whenever that val or its lambda runs, whereas a second val would add an ordering question for no gain.

The selected listing today has id "21", title "Northside View" and priceRange "$1199+", next to the six shared values. With sampleListing given those same three strings, the resulting Listing call receives the same nine named arguments with the same values. The first sent listing works the same way with "1", "Southside View" and "$1200+". The dollar sign stays a literal character in both strings, since a digit after it does not start a template in Kotlin, and passing the text through a String parameter does not alter it.

The sent listings that carry only an id, such as "2", "3" and "4", stay as direct Listing calls. They exist to show entries with nothing else filled in, so routing them through the new function would give them a title, a photo and prices and change what the sample renders. None of the three parameters gets a default, so every filled listing still has to state what makes it distinct. The opening comment says every input is built inline, which is no longer quite right once part of the construction lives in a function beside the composable, so I reword it to say the inputs are built here. Its point about needing no view model or data source still holds.

The function is private and the composable keeps its name and type, so whatever uses it should need no adjustment. A useful check is a rendering comparison of this sample: the selected listing should still show "Northside View" at "$1199+", the first sent one "Southside View" at "$1200+", both with identical bed, bath, size and availability text, and the id-only entries should remain bare.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed composable that renders OneClickLeadScreen in its successful-submission state,
- * with every input built inline so it needs no view model or data source. The state pairs one
+ * with every input built here so it needs no view model or data source. The state pairs one
  * selected listing, id 21, with six sent listings. Only the first of those carries title, photo,
  * bed, bath, size and price text; the other five set just an id. Every action is a no-op, and the
  * isSelected and canSelect callbacks both answer false.
@@ -25,42 +25,27 @@
  * passed by position.
  */
 internal object `ComposableSingletons$OneClickLeadListingKt` {
+  // Fully filled sample listing; only the id, title and price differ between the samples
+  private fun sampleListing(id: String, title: String, priceRange: String): Listing = Listing(
+    id = id,
+    title = title,
+    imageUrls = listOf(Photo(urlXXLarge = "def567c717a59c5de328b5969a8d936b")),
+    bedrooms = "Studio-3 Beds",
+    bathrooms = "1-2 Baths",
+    sqftRange = "500-1000 Sqft",
+    priceRange = priceRange,
+    earliestAvailableDate = "7 Units Available",
+    unitCount = 7
+  )
+
   // Sample screen content after a successful email lead submission
   internal val `lambda$1691159652`: @Composable () -> Unit = {
     OneClickLeadScreen(
       null,
       state = OneClickLeadState.SuccessfulSubmission(
-        selectedListing = Listing(
-          id = "21",
-          title = "Northside View",
-          imageUrls = listOf(
-            Photo(
-              urlXXLarge = "def567c717a59c5de328b5969a8d936b"
-            )
-          ),
-          bedrooms = "Studio-3 Beds",
-          bathrooms = "1-2 Baths",
-          sqftRange = "500-1000 Sqft",
-          priceRange = "$1199+",
-          earliestAvailableDate = "7 Units Available",
-          unitCount = 7
-        ),
+        selectedListing = sampleListing(id = "21", title = "Northside View", priceRange = "$1199+"),
         sentListings = listOf<Listing>(
-          Listing(
-            id = "1",
-            title = "Southside View",
-            imageUrls = listOf(
-              Photo(
-                urlXXLarge = "def567c717a59c5de328b5969a8d936b"
-              )
-            ),
-            bedrooms = "Studio-3 Beds",
-            bathrooms = "1-2 Baths",
-            sqftRange = "500-1000 Sqft",
-            priceRange = "$1200+",
-            earliestAvailableDate = "7 Units Available",
-            unitCount = 7
-          ),
+          sampleListing(id = "1", title = "Southside View", priceRange = "$1200+"),
           Listing(id = "2"),
           Listing(id = "3"),
           Listing(id = "4"),
